The note list starts its loads in a main-thread coroutine scope that is created on the spot and handed to the list data source. Nothing ties that scope to the fragment. If the user leaves while notes are loading, the load can keep running and later report to a screen that no longer exists.

Loads should belong to the fragment. When the fragment is destroyed, any load in flight is cancelled and no new one can start. Losing only the view, as on the back stack, must not stop loading. Loading on a live screen stays as it is.

The list data source is built by provideGetListDataSource, which passes MainScope() directly as the first constructor argument of NoteListDataSource. The call creates a new CoroutineScope with a SupervisorJob on the main dispatcher, and the only reference to it goes into the data source. The provider keeps nothing, so this module has no handle with which to cancel the scope later.

A scope from MainScope() never ends by itself. It stays active until somebody calls cancel on it, and the provider shows no connection to any Android lifecycle. NoteListDataSource may cancel the scope in some teardown method of its own, and that still has to be checked. Even if it does, the guarantee depends on somebody remembering to call that method, while the place that creates the scope says nothing about when it ends.

The consequence matters because of what the load reports to. The data source receives its callbacks as dagger.Lazy<NoteListDataSource.Callbacks>, and the file header says that those callbacks are the presenter. The view binder, which the header says is joined to the presenter, is built from fragment.requireView(). A coroutine that outlives the fragment therefore keeps the data source, the presenter and the old views reachable, and when it resumes it can deliver a result to all of them.

Take a fragment opened for a contact whose contactId is "c1". A load starts, the user navigates back, the fragment is destroyed, and one second later GetNoteListUseCase produces three notes. Under the present lines the scope is still active at that moment, so unless the data source has stopped the work itself, the coroutine resumes on the main thread and hands three notes to the presenter of a dead screen. With the new lines the scope's job is cancelled at ON_DESTROY, so a coroutine suspended in a cancellable call resumes with a CancellationException and the three notes are not delivered.

The remedy is to make the scope a binding of its own. provideLoadScope creates the same MainScope() as before and registers it with fragment.lifecycle, and provideGetListDataSource receives it as a parameter. NoteListFragment is already injectable in this component, because provideViewBinder takes it as an argument. The dispatcher and the supervisor behaviour stay the same for a live screen, since the factory function that builds the scope is the same.

The obvious alternative is to pass fragment.lifecycleScope. It would be shorter, but it needs the lifecycle KTX artifact, and I cannot tell from this module whether that is on the classpath. It also runs on Dispatchers.Main.immediate, whereas MainScope() uses Dispatchers.Main. A launch from the main thread would then run its first segment before launch returns, which could change the order in which the presenter sees callbacks. I prefer to change only when the scope ends, and not how coroutines start in it.

The second question is which lifecycle to follow. The view lifecycle looks tempting, because the binder works on views. However, the data source is @PerFragment, so the same instance is kept after the view is destroyed on the back stack. If the scope were cancelled with the view, that instance would hold a dead scope when the user returns, and every later launch in it would silently do nothing. The scope has to live as long as the object that holds it, which means the fragment's own lifecycle.

For the same reason the scope provider itself is @PerFragment. Today one data source holds one scope, so the lack of scoping does no harm. Once the scope is a binding, an unscoped provider would give a different scope to each injection site. Each one would still be cancelled, but the component would no longer have a single scope for list loads, and a second consumer would not share the job of the first.

A bare CoroutineScope is a risky key in a component that other modules contribute to. Another module may already bind one, and then Dagger would report a duplicate binding. The existing @NoteList qualifier could separate them, but it already marks the presenter bridge set, and a CoroutineScope under the same name would say little about its purpose. I therefore add a small qualifier, NoteListLoadScope, which makes the key unique and tells the reader what the scope is for.

There is one lifecycle trap. When an observer is added to a lifecycle that is already DESTROYED, it receives no events, so an observer alone would leave the scope active for good. cancelOnDestroy checks currentState first and cancels immediately in that case. For example, if the scope is requested while currentState is DESTROYED, the data source gets a scope whose isActive is false, whereas the present MainScope() argument would give it one whose isActive is true. In the normal case, with the state at CREATED or later, the observer is added and the scope stays active until ON_DESTROY.

For the observer I use LifecycleEventObserver and not DefaultLifecycleObserver, because in older lifecycle releases the latter sits in a separate artifact. The observer reacts only to ON_DESTROY, removes itself and cancels the scope. Cancelling twice is harmless, so if NoteListDataSource also cancels its scope, the two do not conflict. Adding an observer must happen on the main thread, and that probably holds already, since the same object graph looks up views while it is being built.

Callers are little affected. The generated factories for the presenter bridge and the view binder call providePresenterBridge(presenter) and provideViewBinder with its five arguments, and both signatures stay as they are. Only the factory for the list data source gets an extra parameter, and Dagger regenerates that one. The delete data source receives no scope from this module, so a delete that the user has already confirmed is not cancelled by this change, which is also the behaviour I want. The header comment should state the new ownership rule, because the lifetime of the scope is now part of what this module decides.

A test should pin down the lifetime through provideLoadScope and a fragment whose lifecycle it can drive. The scope should be active after creation, still active after the view alone has been destroyed, and inactive after ON_DESTROY. A second case should request the scope from an already destroyed fragment and expect it to be inactive at once. A third should suspend a fake use case, destroy the fragment, release the use case and assert that the callbacks are never invoked. That last case also checks that NoteListDataSource really launches in the scope it is given, which I assume but have to confirm.

@@ -5,9 +5,16 @@
  * bridge set. The data sources, adapter and binder take their callbacks as dagger.Lazy. Those
  * callbacks are the presenter, which in turn needs these objects, so the lookup waits until the
  * first callback.
+ *
+ * List loads run in a coroutine scope that this module creates and ties to the fragment. The scope is
+ * cancelled when the fragment is destroyed, so a load still in flight does not go on working for a
+ * screen that is gone.
  */
 package com.evnovo.note.di.module.fragment
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.evnovo.core.pal.legacy.android.di.scope.PerFragment
 import com.evnovo.core.android.ui.view.recyclerview.AsyncDifferFactory
 import com.evnovo.core.pal.legacy.android.presentation.AndroidPresenterBridge
@@ -31,13 +38,29 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.FragmentComponent
 
 @Module
 @InstallIn(FragmentComponent::class)
 object NoteListMainViewProvidesModule {
+
+    /**
+     * The scope that note list loads run in. It is a plain MainScope, so loads run on the main
+     * dispatcher and one failed load does not cancel the others.
+     *
+     * It follows the fragment's own lifecycle and not the view's: the data source is kept for as
+     * long as the fragment, and a cancelled scope cannot start another load when the view returns.
+     */
+    @PerFragment
+    @Provides
+    @NoteListLoadScope
+    fun provideLoadScope(fragment: NoteListFragment): CoroutineScope =
+        MainScope().also { scope -> scope.cancelOnDestroy(fragment.lifecycle) }
 
     /**
      * Scoped so the presenter holds the single delete source created for this fragment.
@@ -50,13 +73,17 @@
         useCase: DeleteNoteUseCase
     ) = NoteDeleteDataSource(params.contactId, callbacks, useCase)
 
+    /**
+     * Scoped like the load scope it is given, so the two always have the same lifetime.
+     */
     @PerFragment
     @Provides
     fun provideGetListDataSource(
+        @NoteListLoadScope loadScope: CoroutineScope,
         params: NoteListFragment.Params,
         callbacks: dagger.Lazy<NoteListDataSource.Callbacks>,
         useCase: GetNoteListUseCase
-    ) = NoteListDataSource(MainScope(), params.contactId, callbacks, useCase)
+    ) = NoteListDataSource(loadScope, params.contactId, callbacks, useCase)
 
     /**
      * Scoped so the view binder and anything else that injects the adapter share one instance.
@@ -129,3 +156,35 @@
         dialogCallbackStream
     )
 }
+
+/**
+ * Marks the coroutine scope that note list loads run in, so that it cannot clash with another
+ * CoroutineScope bound in the fragment component.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class NoteListLoadScope
+
+/**
+ * Cancels this scope when [lifecycle] is destroyed. A lifecycle that is already destroyed sends no
+ * further events to a new observer, so in that case the scope is cancelled at once.
+ */
+private fun CoroutineScope.cancelOnDestroy(lifecycle: Lifecycle) {
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        cancel()
+        return
+    }
+    lifecycle.addObserver(CancelOnDestroyObserver(this))
+}
+
+private class CancelOnDestroyObserver(
+    private val scope: CoroutineScope
+) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            source.lifecycle.removeObserver(this)
+            scope.cancel()
+        }
+    }
+}
